The connection step of the device wizard does not reliably show whether the user can continue. The Next button can stay enabled after the matching device disappears from discovery or the search fails. The spinner keeps turning while the phone is on some other network, even though nothing is being waited for. If no device ever turns up, the screen spins forever and says nothing. A missing Wi-Fi connection can also crash the state check.

Next and the spinner should always reflect the current state. If discovery finds nothing within a reasonable time, the user should be told that no device was found.

Today the Next button is driven from several places, and they do not agree. The Wi-Fi receiver posts setNextButton(false) on DISCONNECTED, on CONNECTING and when Wi-Fi is disabled. On CONNECTED it enables Next only if checkConnectionStatus passes, and only when a CONNECTING came first. The Bonjour listener's found callback runs checkConnectionStatus one second later, and its own comment says that path can only enable Next and never disables it. The lost callback removes the device and hides the spinner but never re-checks. The failed callback clears devicelist and hides the spinner, and its comment says it leaves Next as it was. So if the one device that made Next enabled is lost, or the watch fails, Next stays enabled over an empty list. Tapping it then leads goNext straight to "device not found...".

The spinner is tied to the button. setNextButton calls showProgress(!enabled, false), so any disabled state shows the spinner. That covers a phone on a home network whose SSID does not begin with a quote and ENMGMT. Nothing is being awaited there: the user has to switch networks. Even so, only a watcher callback hides the spinner again. If the watcher reports nothing, the overlay never goes away. There is also no upper bound on the wait. The step can spin indefinitely on an ENMGMT network where no device answers.

checkConnectionStatus has a crash path as well. It sets ssid to null when getConnectionInfo() returns null, then returns false only if devicelist is empty. With one device in the list and no connection info, it reaches ssid.startsWith and throws a NullPointerException.

The root cause is that the button and spinner are set by each event separately, instead of being derived from the current state. I want one function that looks at the connection and the list and names what the step is waiting for. A private enum with four values does this. WRONG_NETWORK means the SSID is null or does not start with "\"ENMGMT". SEARCHING means we are on ENMGMT with an empty list. NOT_FOUND covers two cases: on ENMGMT with an empty list after the search gave up, and in single-setting mode when getBonjourDataBySSID finds no match. READY is everything else. computeConnectionState replaces checkConnectionStatus. For every input where the old method returned true, the new one returns READY, and all former false cases map to a non-READY value. The null connection now falls into WRONG_NETWORK instead of throwing.

A single refreshConnectionState applies that state. Next is enabled only on READY, and the spinner shows only on SEARCHING. setNextButton becomes a pure button setter, and its comment about always pairing a disabled button with the spinner is rewritten. Every event then funnels into scheduleRefresh(delayMs). That method removes any pending refresh before posting a new one, so a burst of events produces one evaluation from the latest state. The found callback keeps its existing one-second settle through FOUND_SETTLE_MS. The lost and failed callbacks and the receiver events it handles refresh immediately, so Next is disabled without delay when the list empties. The found callback no longer hides the spinner on the spot. It stays visible for that one settle second, and the refresh then hides it.

I considered keeping the per-event setNextButton calls and just adding the missing disable calls to lost and failed. That would keep the same scattered logic, and the spinner coupling would still spin on the wrong network. Deriving everything from one state function is what makes the behaviour predictable. It is also what lets the timeout exist at all.

The isConnecting flag existed so that a CONNECTED broadcast with no CONNECTING before it, like the sticky one delivered at registration, would not re-run the check. Since refresh now depends only on current state, re-running is harmless, so I drop the flag and its comment. CONNECTED just schedules a refresh.

The timeout needs a notion of giving up, held in searchGaveUp. When SEARCHING begins, refreshConnectionState posts timeoutTask after DISCOVERY_TIMEOUT_MS (30000). timeoutScheduled keeps it from being re-posted on every refresh. Any non-SEARCHING state cancels it. When the timeout fires it re-checks two things: that the fragment is still resumed and that the state is still SEARCHING. Only then does it set searchGaveUp, refresh, and call showAlertDialog with the same "device not found..." text goNext already uses. The refresh turns the state into NOT_FOUND, which hides the spinner and keeps Next disabled.

The failed callback sets searchGaveUp too, so a failed watch ends in the same NOT_FOUND state with the spinner gone. The only difference is that no alert is shown. That keeps the previous quiet behaviour for failures, apart from Next now being disabled, and I update its comment to say so.

Resetting searchGaveUp matters. It goes back to false on DISCONNECTED, on CONNECTING and when Wi-Fi is disabled, because a new network deserves a fresh search. It also resets when onResume's posted task builds a new watcher. That task also cancels any pending timeout before refreshing, so the 30 seconds count from the new watcher rather than from initView. I do not reset on CONNECTED. Otherwise the sticky or repeated CONNECTED broadcasts would restart the spinner and timer after the user has already been told nothing was found.

The lifecycle needs care. onStop stops the watcher, so it must cancel the timeout. Otherwise an alert could be requested while the fragment is not resumed. The isResumed check in onDiscoveryTimeout is a second guard for a refresh that happens while stopped, since the receiver stays registered until onDestroyView. onStop still forces the spinner on, and its comment now says it stays until the state is re-evaluated. The onResume task replaces its showProgress(true, false) with refreshConnectionState(). Its debug comment changes from "the spinner shown" to the state being shown. onDestroy already removes all handler callbacks, which covers both runnables. initView now calls refreshConnectionState() instead of setNextButton(checkConnectionStatus()).

Two examples. Say the phone is on SSID "\"HomeNet\"" with an empty list. Today setNextButton(false) shows the spinner, and it stays until a watcher callback arrives. With the change, the state is WRONG_NETWORK: Next is disabled, the spinner is hidden and no timeout runs, so the user is free to tap the Wi-Fi settings link. Now say the phone is on "\"ENMGMT-01\"" in multi-setting mode, with one discovered device that is then lost. Today Next stays enabled at full alpha after onWatcherLost. With the change, the immediate refresh finds an empty list and returns SEARCHING. Next is disabled, the spinner returns, and the 30-second timer starts. If nothing reappears, the alert appears and the state becomes NOT_FOUND.

The callers are unaffected. The activity calls showAskLoginDialog, and the power-up step creates the fragment through newInstance. Neither of those changes, and goNext still validates through getBonjourDataBySSID.

A test should pin down a few things. It should check Next is disabled and the spinner hidden on a non-ENMGMT SSID. Losing the only device must disable Next. A failed watch must disable Next without an alert. After the timeout with an empty list on ENMGMT, the spinner must be hidden and the alert shown exactly once. A CONNECTING event must make the search restart.

@@ -83,10 +83,31 @@
 	 */
 	private Handler handler = new Handler();
 	/**
-	 * Set on CONNECTING and consumed on CONNECTED, so a CONNECTED broadcast that no CONNECTING
-	 * came before is ignored and does not re-run the check.
-	 */
-	private boolean isConnecting = false;
+	 * How long the wizard waits on an ENMGMT network with no device discovered before it stops
+	 * the spinner and tells the user that no device was found.
+	 */
+	private final static long DISCOVERY_TIMEOUT_MS = 30000;
+	/**
+	 * Delay before re-evaluating after a device is found, so that several reports arriving
+	 * together settle first.
+	 */
+	private final static long FOUND_SETTLE_MS = 1000;
+
+	/**
+	 * What this step is waiting for, derived from the current Wi-Fi connection and devicelist;
+	 * only READY enables Next and only SEARCHING shows the spinner.
+	 */
+	private enum ConnectionState { WRONG_NETWORK, SEARCHING, NOT_FOUND, READY }
+
+	/**
+	 * Set when discovery failed or timed out on the current network, so an empty devicelist
+	 * reads as NOT_FOUND instead of SEARCHING; cleared when the network changes or a new watcher
+	 * starts.
+	 */
+	private boolean searchGaveUp = false;
+	private boolean timeoutScheduled = false;
+	private final Runnable refreshTask = this::refreshConnectionState;
+	private final Runnable timeoutTask = this::onDiscoveryTimeout;
 	public static WizardConnectionFragment newInstance(){
 		return new WizardConnectionFragment();
 	}
@@ -108,10 +129,11 @@
 						final int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
 						if( state == WifiManager.WIFI_STATE_DISABLED ) {
 							// Losing Wi-Fi makes every discovered device unreachable, so the list
-							// is emptied, Next is disabled with the spinner shown, and Wi-Fi is
+							// is emptied, the state is re-evaluated (Next disabled), and Wi-Fi is
 							// switched back on.
 							clearBonjourDevice();
-							handler.post(() -> setNextButton(false));
+							searchGaveUp = false;
+							scheduleRefresh(0);
 							wifi.setWifiEnabled(true);
 						}
 						break;
@@ -121,18 +143,19 @@
 						final NetworkInfo.State state = network.getState();
 						if( NetworkInfo.State.DISCONNECTED == state ) {
 							clearBonjourDevice();
-							handler.post(() -> setNextButton(false));
+							searchGaveUp = false;
+							scheduleRefresh(0);
 						}
 						else if( NetworkInfo.State.CONNECTING == state ) {
-							isConnecting = true;
-							handler.post(() -> setNextButton(false));
+							// A new connection attempt starts a fresh search.
+							searchGaveUp = false;
+							scheduleRefresh(0);
 						}
 						else if( NetworkInfo.State.CONNECTED == state ) {
-							if(!isConnecting) return;
-							isConnecting = false;
-							if(checkConnectionStatus()){
-								handler.post(() -> setNextButton(true));
-							}
+							// Re-evaluated on every CONNECTED, including the sticky one delivered
+							// at registration; the result only depends on the current state, so
+							// repeats are harmless.
+							scheduleRefresh(0);
 						}
 						break;
 					}
@@ -147,33 +170,32 @@
 				// views, and are dropped once the fragment has no activity.
 				if(getActivity() != null) getActivity().runOnUiThread(() -> {
 					addBonjourDevice(deviceInfo);
-					// The check runs one second after the device is added and can only enable
-					// Next; it never disables it.
-					handler.postDelayed(() -> {
-						if(checkConnectionStatus()) {
-							handler.post(() -> setNextButton(true));
-						}
-					}, 1000);
-					showProgress(false, false);
+					// The state is re-evaluated one second after the device is added, so Next
+					// is enabled or stays disabled depending on the connected network.
+					scheduleRefresh(FOUND_SETTLE_MS);
 				});
 			}
 
 			@Override
 			public void onWatcherLost(final String macAddress) {
 				if(getActivity() != null) getActivity().runOnUiThread(() -> {
+					// Losing the matching device disables Next again instead of leaving it
+					// enabled for a device that is gone.
 					removeBonjourDevice(macAddress);
-					showProgress(false, false);
+					scheduleRefresh(0);
 				});
 			}
 
 			@Override
 			public void onWatcherFailed(BonjourWatcher.BonjourWatchError error, int errorCode, String message) {
 				if(getActivity() != null) getActivity().runOnUiThread(() -> {
-					// A failed watch empties the list and hides the spinner but leaves the Next
-					// button as it was.
+					// A failed watch empties the list and ends the search: the spinner is
+					// hidden and Next is disabled until the network changes or a new watcher
+					// starts.
 					devicelist.clear();
-                    showProgress(false, false);
-                });
+					searchGaveUp = true;
+					scheduleRefresh(0);
+				});
 			}
 		};
 	}
@@ -195,27 +217,74 @@
 		}
 	}
 	private void setNextButton(boolean enabled){
-		// A disabled button always comes with the spinner shown, and an enabled one with it
-		// hidden.
-		showProgress(!enabled, false);
+		// Only the button is changed here; the spinner follows the connection state in
+		// refreshConnectionState.
 		btn_next.setEnabled(enabled);
 		btn_next.setAlpha(enabled ? 1.0f : 0.5f);
 	}
 
 	/**
-	 * Returns false while no device is discovered. Otherwise it needs the SSID, which WifiManager
-	 * reports wrapped in double quotes, to begin with a quote followed by ENMGMT. Single-setting
-	 * mode also needs getBonjourDataBySSID to find a match. For example, SSID "\"ENMGMT-01\"" with
-	 * one discovered device gives true in multi-setting mode.
-	 */
-	private boolean checkConnectionStatus(){
-		String ssid = null;
-		if(wifi.getConnectionInfo() != null)
-			ssid = wifi.getConnectionInfo().getSSID();
-
-		if(devicelist.isEmpty()) return false;
-		if(!getRootActivity().isSingleSetting()) return ssid.startsWith("\"ENMGMT");
-		else return ssid.startsWith("\"ENMGMT") && getBonjourDataBySSID() != null;
+	 * Works out what this step is waiting for. The SSID, which WifiManager reports wrapped in
+	 * double quotes, must begin with a quote followed by ENMGMT, otherwise the phone is on the
+	 * wrong network (a missing connection counts as that too). On ENMGMT an empty devicelist is
+	 * SEARCHING, or NOT_FOUND once the search gave up. Single-setting mode also needs
+	 * getBonjourDataBySSID to find a match. For example, SSID "\"ENMGMT-01\"" with one
+	 * discovered device gives READY in multi-setting mode.
+	 */
+	private ConnectionState computeConnectionState(){
+		final WifiInfo info = wifi.getConnectionInfo();
+		final String ssid = info != null ? info.getSSID() : null;
+
+		if(ssid == null || !ssid.startsWith("\"ENMGMT")) return ConnectionState.WRONG_NETWORK;
+		if(devicelist.isEmpty()) return searchGaveUp ? ConnectionState.NOT_FOUND : ConnectionState.SEARCHING;
+		if(getRootActivity().isSingleSetting() && getBonjourDataBySSID() == null) return ConnectionState.NOT_FOUND;
+		return ConnectionState.READY;
+	}
+
+	/**
+	 * Re-runs the state check on the UI thread after delayMs, replacing any check still pending
+	 * so that only the latest one runs.
+	 */
+	private void scheduleRefresh(long delayMs){
+		handler.removeCallbacks(refreshTask);
+		handler.postDelayed(refreshTask, delayMs);
+	}
+
+	/**
+	 * Applies the current state to the screen: Next is enabled only when READY, the spinner shows
+	 * only while SEARCHING, and the discovery timeout runs only while SEARCHING.
+	 */
+	private void refreshConnectionState(){
+		final ConnectionState state = computeConnectionState();
+		setNextButton(state == ConnectionState.READY);
+		showProgress(state == ConnectionState.SEARCHING, false);
+
+		if(state == ConnectionState.SEARCHING){
+			if(!timeoutScheduled){
+				timeoutScheduled = true;
+				handler.postDelayed(timeoutTask, DISCOVERY_TIMEOUT_MS);
+			}
+		}else{
+			cancelDiscoveryTimeout();
+		}
+	}
+
+	private void cancelDiscoveryTimeout(){
+		handler.removeCallbacks(timeoutTask);
+		timeoutScheduled = false;
+	}
+
+	/**
+	 * Fires when SEARCHING lasted DISCOVERY_TIMEOUT_MS: the search is given up, the spinner is
+	 * hidden and the user is told that no device was found. Ignored if the fragment is no longer
+	 * resumed or the state moved on.
+	 */
+	private void onDiscoveryTimeout(){
+		timeoutScheduled = false;
+		if(!isResumed() || computeConnectionState() != ConnectionState.SEARCHING) return;
+		searchGaveUp = true;
+		refreshConnectionState();
+		getRootActivity().showAlertDialog("device not found...", null);
 	}
 	/**
 	 * Upper-cases the connected BSSID, passes it through NVMUtils.getConvertLast8CharOfMac, and
@@ -277,9 +346,9 @@
 
 		tv_wifi_settings.setText(Html.fromHtml("<u>"+getRootActivity().getString(R.string.WiFi_Settings)+"</u>"));
 
-		// The button starts from the current connection state, before the receiver can report any
-		// change.
-		setNextButton(checkConnectionStatus());
+		// The button and spinner start from the current connection state, before the receiver
+		// can report any change.
+		refreshConnectionState();
 
 		// Registered each time the view is built; goBack, goCancel, the single-setting goNext
 		// and onDestroyView unregister it.
@@ -302,9 +371,12 @@
                 if (!isResumed()) return;
                 watcher = new BonjourWatcher(getContext());
                 watcher.addEventListener(listener);
-                showProgress(true, false);
-
-                // With the debug flag on, the watcher is created and the spinner shown, but
+                // A new watcher starts a fresh search with its own timeout.
+                searchGaveUp = false;
+                cancelDiscoveryTimeout();
+                refreshConnectionState();
+
+                // With the debug flag on, the watcher is created and the state shown, but
                 // discovery is never started.
                 if(!DEBUG_SSID_NAME) {
                     watcher.startBonjour(true, true);
@@ -318,11 +390,13 @@
 		super.onStop();
 		if( watcher != null ) {
 			// Stopping, releasing and nulling the watcher lets the next onResume build a fresh
-			// one; the spinner is left showing until devices are found again.
+			// one; the spinner is left showing until the state is re-evaluated.
 			watcher.stopBonjour();
 			watcher.release();
 			watcher = null;
 		}
+		// No discovery runs while stopped, so there is nothing to time out.
+		cancelDiscoveryTimeout();
 		showProgress(true, false);
 	}
 
